The animation checks in the text-effect tests stop too early. Blink and scroll are each checked for a single change and nothing more, so an effect that moves once and then freezes still passes. Both are only checked while the text dialog is open, never after OK closes it. The slide test claims to check that the lines wrap after the fourth, but it follows only three changes. When the first line shown is "one", the step from "four" back to "one" is never checked. The tests should follow each animation long enough to catch these failures.

The text-effect tests decide whether an effect animates with assertChanges. It reads EffectTest.frame once, then idles the looper in 10 ms steps until the frame differs or a second has passed, and asserts that it differs. That answers one question: did anything move at least once within a second of the call? For an effect that should run continuously, that is a weak check. A blink that turns the text off once and never back on passes. So does a scroll that advances one step and then stalls because its repeated posting is never rescheduled.

The blink-and-scroll test makes exactly one assertChanges call after typing "Hello you" for effect 5, and one for effect 9. The only longer observation is the one-second idle after typing an empty message for effect 9. That part only checks that nothing throws and that the text stays empty, so it says nothing about whether the animation keeps going.

There is a second gap in the same test. type() picks the effect and types into the dialog's edit field, and the test never presses OK for blink or scroll. The animation is therefore only observed while the text dialog is still showing. In real use the user closes the dialog, and the effect has to keep running after that. If closing the dialog cancelled the effect's callbacks, nothing here would notice. The slide test does press OK before it starts watching, so the single-line effects are the ones without that coverage.

The slide test has a more concrete flaw in what it says it checks. After the first change it looks up which of the four lines is shown and stores its index as from. Then it loops i from 1 to 3 and expects lines.get((from + i) % 4). The comment claims each change moves on by one line, "wrapping after four". Whether a wrap happens depends on where the sequence starts, and the comment admits that start is not fixed.

Take from = 0, the first line "one". The loop then expects "two", "three" and "four", with indices 1, 2 and 3. The modulo never wraps, and the transition from "four" back to "one" is never observed. With from = 2 the loop expects "four", "one" and "two", which does cross the wrap. So the test covers the boundary only on some starting positions.

Even with a wrap, three changes after the first line do not show that the sequence returns to its start. A slide that showed each line once and then stopped, or that skipped back to the wrong line after the last, could slip through.

I want the fix to stay inside the test file and rest on helpers it already has. assertChanges is the natural building block, since it already waits correctly and compares against the frame at the moment of the call. Calling it several times in a row therefore asserts a chain of changes, each different from the frame before it. I add a small helper that does that a given number of times. I also let assertChanges return the frame it changed to. Any callers that ignore the result still compile, since a value-returning method can be called as a statement, and the return makes the helper's intent easier to extend. The javadoc of assertChanges is updated to say that it returns the new frame.

An alternative is to assert that blink alternates between exactly two frames, A then B then A. That ties the test to what EffectTest.frame encodes, and I would have to check that the frame string carries no timing or position detail. A chain of four changes is a weaker but safer statement that still catches a frozen effect. I use four changes, each still bounded by assertChanges' one-second wait, for both blink and scroll.

For the closed-dialog gap I add a separate test. It types "Hello you" for blink, presses the dialog's OK button, asserts the dialog is no longer showing, and then requires four changes in a row. It does the same for scroll. type() already reopens the dialog through btn_text and returns flashlight.textDialog, and the existing test already calls type repeatedly, so reopening after OK should work the same way. Keeping this in its own test means a failure names the case exactly, rather than hiding inside the existing open-dialog test.

While in the blink-and-scroll test, I also close a small hole in its own name. It says an empty message does not fail, but only scroll, effect 9, is run with an empty message. I add the same one-second idle for blink, effect 5, with an empty message, and check that the shown text is still empty. That matches the existing assertion for scroll and uses the same shown() helper.

For the slide test, the loop runs i from 1 to 8 instead of 1 to 3. Two full rounds after the first observed line guarantee that the wrap from index 3 to index 0 is crossed whatever from is. They also guarantee that the starting line comes back, at i = 4 and i = 8.

With from = 0, the new loop expects "two", "three", "four", "one", "two", "three", "four", "one". With from = 3 it expects "one", "two", "three", "four", "one", "two", "three", "four". In both cases the step out of "four" is asserted at least once, and in fact twice. The comment above the loop is rewritten to match, since the old one describes a three-step walk from "three".

The header comment at the top of the file describes assertChanges and the slide test's order check. It would become inaccurate, so I update it to mention the chained changes and the two rounds of the slide. Nothing else in the file changes. The restart test and the size-and-help test keep their assertions exactly. No check is dropped or loosened: every existing assertion is still made, and some are simply made more times or in more states.

On timing, each chained change waits up to a second, as today. If blink or slide uses intervals of a second or less, four or eight changes fit comfortably, because the looper is idled only as long as needed for each change. If an effect's interval were longer than a second, the existing single assertChanges would already fail, so the longer chains add no new timing assumption.

One edge to keep in mind is the shown() helper. It reads the switcher's next view because of how the Robolectric ViewAnimator shadow tracks its displayed index. The slide test already relies on that across four switches, so relying on it across nine should behave the same, with nothing about the view pair depending on the count. The new closed-dialog test does not read shown() at all. It only reads frames, so it does not depend on which view the shadow reports.

@@ -1,8 +1,11 @@
 /*
  * Tests for the text effects and their dialogs. type chooses an effect and writes into the text
  * dialog's edit field, which updates the message switcher at once. assertChanges polls
- * EffectTest.frame to see that an effect animates, and the slide test follows the order of its
- * four lines. The last test checks that the texts and the size are kept across a restart.
+ * EffectTest.frame to see that an effect animates, and assertKeepsChanging follows several changes
+ * in a row so that an effect which moves once and then stands still is caught, also after the
+ * dialog is closed. The slide test follows the order of its four lines through two full rounds, so
+ * that the wrap from the last line back to the first is always seen. The last test checks that the
+ * texts and the size are kept across a restart.
  */
 package com.mobile.best.flach;
 
@@ -77,28 +80,62 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Waits up to a second for what the screen shows to change. */
-    static void assertChanges(Flashlight flashlight) {
+    /** Waits up to a second for what the screen shows to change, and returns what it changed to. */
+    static String assertChanges(Flashlight flashlight) {
         String before = EffectTest.frame(flashlight);
         // Up to 100 steps of 10 ms; the loop ends at the first change.
         for (int waited = 0; waited < 1000 && before.equals(EffectTest.frame(flashlight)); waited += 10) {
             EffectTest.looper().idleFor(Duration.ofMillis(10));
         }
-        assertNotEquals(before, EffectTest.frame(flashlight));
+        String after = EffectTest.frame(flashlight);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /**
+     * Waits for the given number of changes in a row, each within a second of the one before. A
+     * single change only shows that an effect started; one that moves once and then stands still
+     * fails here.
+     */
+    static void assertKeepsChanging(Flashlight flashlight, int changes) {
+        for (int i = 0; i < changes; i++) {
+            assertChanges(flashlight);
+        }
     }
 
     @Test
     public void blinkAndScrollAnimateTheMessageAndAnEmptyOneDoesNotFail() {
         Flashlight flashlight = Robolectric.buildActivity(Flashlight.class).setup().get();
         type(flashlight, 5, "Hello you");
-        assertChanges(flashlight);
+        // Blinking goes on and off again and again, so it must change more than once, not just
+        // start.
+        assertKeepsChanging(flashlight, 4);
         type(flashlight, 9, "Hello you");
-        assertChanges(flashlight);
+        assertKeepsChanging(flashlight, 4);
         type(flashlight, 9, "");
         // Running a second of the animation with an empty message must not fail, and the text
         // stays empty.
         EffectTest.looper().idleFor(Duration.ofSeconds(1));
         assertEquals("", shown(flashlight).getText().toString());
+        // The same holds for blink with an empty message.
+        type(flashlight, 5, "");
+        EffectTest.looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("", shown(flashlight).getText().toString());
+    }
+
+    @Test
+    public void blinkAndScrollKeepAnimatingAfterTheDialogCloses() {
+        Flashlight flashlight = Robolectric.buildActivity(Flashlight.class).setup().get();
+        TextDialog dialog = type(flashlight, 5, "Hello you");
+        dialog.findViewById(R.id.okbutton).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must leave the effect running, not stop it after its last step.
+        assertKeepsChanging(flashlight, 4);
+
+        dialog = type(flashlight, 9, "Hello you");
+        dialog.findViewById(R.id.okbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertKeepsChanging(flashlight, 4);
     }
 
     @Test
@@ -121,10 +158,12 @@
         // after the first change.
         int from = lines.indexOf(shown(flashlight).getText().toString());
         assertTrue(from >= 0);
-        for (int i = 1; i < 4; i++) {
+        // Two full rounds follow, so the step from "four" back to "one" is seen whichever line
+        // came first, and the first line must come back after four changes and again after eight.
+        for (int i = 1; i <= 8; i++) {
             assertChanges(flashlight);
-            // Each change moves on by one line, wrapping after four: starting from "three" gives
-            // "four", then "one", then "two".
+            // Each change moves on by one line, wrapping after four: starting from "one" gives
+            // "two", "three", "four", then "one" again.
             assertEquals(lines.get((from + i) % 4), shown(flashlight).getText().toString());
         }
     }
